ProcessStatus names the three lifecycle states of a business process (draft, published, obsolete), but it says nothing about which moves between them are legal. Every caller that changes a status has to encode the rules itself, or skip them, so nothing stops code from reviving an obsolete process or sending a published one back to draft. The type itself should answer whether one status may change to another, and list the reachable statuses for a UI. It should also offer a check that fails loudly on an illegal change and say whether a status is final.

Today ProcessStatus is a typesafe enum with three canonical instances, draftCN, publishedCN and obsoleteCN. They carry the int values 0, 1 and 2, and the lookups go by English name, by localized name or by int. That covers identity and naming well. The class has no notion of how these states relate to each other, even though the names and the ascending int values describe a lifecycle: a process starts as a draft, gets published, and is eventually retired as obsolete.

Since the type is silent on this, the knowledge lives in callers. Most of the program's callers compare with == against the constants: one branches on obsoleteCN and then draftCN, another refuses work when the status is obsoleteCN, and another sets obsoleteCN directly on a business process after reading the stored byte. None of them can ask whether the change it is about to make is allowed. A new caller that sets publishedCN on an obsolete process compiles and runs without complaint. That is the gap: the rule belongs to the status type, and it is missing there.

I want four things on the instances. canChangeTo(target) answers yes or no. checkChangeTo(target) throws IllegalStateException when the answer is no, so a call site that must not proceed gets one line instead of an if and a hand-built message. getAllowedTargets() returns the reachable statuses, for a screen that offers only legal choices. isFinal() says whether a status has nowhere left to go. All four describe one thing, the lifecycle graph, seen from different sides.

For the rules I take the forward-only reading of the lifecycle. A draft may become published, or be abandoned straight to obsolete. A published process may become obsolete. Obsolete is final. I deliberately exclude keeping the same status: a change from draft to draft is no change, so canChangeTo returns false for it. A caller that wants to allow a no-op can still test for equality first. A null target also yields false, because the loop compares identities and simply finds no match. checkChangeTo therefore throws an IllegalStateException whose message ends in "to null" rather than a NullPointerException, which reads better in a log.

The code suggests two ways to store the graph. One is a switch on value, like the one valueOf(int) already uses. That works for a yes/no answer but gets clumsy once getAllowedTargets has to return an array. The other is a comparison on the int values, target.value > value. That is short, but it ties the rules to the numbering: if a state is ever added between the existing ones, or a transition is ever forbidden, the int order stops matching the rules and nothing flags it. An explicit table of allowed targets per status costs a few lines and states the rules plainly. I store it in a private static ProcessStatus[][] indexed by value and fill it in init(), next to the objects array, using the existing draftEnumValCN, publishedEnumValCN and obsoleteEnumValCN constants as indices.

Initialization order matters here, and the class already relies on textual order. The constants are declared first, then the objects array, then the static block that calls init(). The new array has to be declared above the static block too, or init() would find it still null. I put it directly after objects. The comment that says the block depends on the constants and "the array" being initialized above it then becomes imprecise, so I reword it to cover both arrays. The note in init() about the length 3 matching the constants applies to the new table as well, so it gets the same adjustment.

Identity comparison inside canChangeTo is safe for the same reason the callers' == comparisons are safe: readResolve maps any deserialized instance back to the canonical constant through valueOf(value). Even a stray non-canonical instance still carries a valid value from 0 to 2, so indexing allowedTargets[value] works for it. The only case where the target comparison could miss is a non-canonical target, and readResolve prevents that from arising through serialization.

Serialization itself is untouched. The new table is static, so it is not part of the serialized form, and the instance fields stay exactly value and name. The serialVersionUID comment says the id must stay fixed while serialized instances exist, and nothing here requires changing it.

getAllowedTargets returns a copy, following the pattern getObjects already uses, so a caller cannot corrupt the shared table by writing into the returned array. The order inside each row follows the lifecycle, published before obsolete for a draft, which gives a UI a sensible default ordering without sorting.

Some examples of what changes. Today, asking whether a draft may be published has no answer in the type; a caller would write its own test such as status == ProcessStatus.draftCN. With the new methods, draftCN.canChangeTo(publishedCN) is true and draftCN.canChangeTo(obsoleteCN) is true. publishedCN.canChangeTo(draftCN) is false, and obsoleteCN.canChangeTo(publishedCN) is false. obsoleteCN.checkChangeTo(publishedCN) throws IllegalStateException with the message "ProcessStatus cannot change from obsolete to published", built from the private name and the target's toString(). draftCN.getAllowedTargets() yields a two-element array of publishedCN then obsoleteCN, and obsoleteCN.getAllowedTargets() yields an empty array. isFinal() is true only for obsoleteCN.

Nothing existing changes behaviour. toString, both valueOf overloads, valueOf(int), getObjects, getValue and readResolve keep their results and exceptions. The public field value and the public constants keep their names and values. Every existing comparison in the callers still compiles and still gets the same instances. The new methods are additive, and callers adopt them only if they choose to.

I also extend the class comment, which is currently a tautology, to describe the lifecycle the constants model. I add the new methods to the informal list of public methods near the top, so that list stays an accurate inventory rather than quietly going stale.

A test should pin down the whole transition matrix, all nine pairs, so that any future change to the table is deliberate. It should check that the same-status and null cases return false. It should assert the exact exception type and message from checkChangeTo for a forbidden move. It should check that getAllowedTargets returns a fresh array each time, so mutating one result does not affect the next call. It should check that isFinal is true for obsolete and false for the other two. A round-trip through serialization, followed by canChangeTo on the deserialized instance, would confirm that the readResolve path and the table agree.

One thing I leave to the callers: whether the place that sets obsoleteCN on a business process should now call checkChangeTo first. That is a behavioural decision for each call site. It might start throwing where it silently succeeded before, so it does not belong in this change to the status type.

@@ -10,6 +10,15 @@
 import java.util.NoSuchElementException;
 
 /** An instance of this class is an instance of ProcessStatus.
+ *
+ * The constants model the lifecycle of a business process. A process starts as draft, may be
+ * published, and is eventually made obsolete. The lifecycle only moves forward:
+ *
+ *    draft     -> published, obsolete
+ *    published -> obsolete
+ *    obsolete  -> (final, no further change)
+ *
+ * Use canChangeTo or checkChangeTo before changing the status of a process.
  */
 public final class ProcessStatus implements Serializable, LocalizedEnum
 {
@@ -38,6 +47,10 @@
     //    valueOf(String s) - returns the object based on the English.
     //    valueOf(String s, Locale l) - checks a locale too
     //    valueOf(int)      - for conversion from the int value
+    //    canChangeTo(ProcessStatus)   - whether the lifecycle allows moving to a status
+    //    checkChangeTo(ProcessStatus) - throws IllegalStateException if it does not
+    //    getAllowedTargets()          - statuses reachable from this one
+    //    isFinal()                    - whether no further change is allowed
     //
     //    the public field 'value' variable
     //
@@ -114,6 +127,44 @@
         return retVal;
     }
 
+    /** Returns true if a process in this status may be moved to the given target status.
+     * The lifecycle only moves forward: draft may become published or obsolete, published may
+     * become obsolete, and obsolete is final. Keeping the current status is not a change and
+     * returns false, as does a null target.
+     */
+    public boolean canChangeTo(ProcessStatus target)
+    {
+        ProcessStatus[] targets = allowedTargets[value];
+        for (int i=0, num=targets.length; i<num; i++)
+            if (targets[i] == target)
+                return true;
+        return false;
+    }
+
+    /** Throws IllegalStateException unless canChangeTo(target) is true.
+     */
+    public void checkChangeTo(ProcessStatus target)
+    {
+        if (!canChangeTo(target))
+            throw new IllegalStateException("ProcessStatus cannot change from " + name + " to " + target);
+    }
+
+    /** Returns a copy of the statuses this status may change to, in lifecycle order.
+     */
+    public ProcessStatus[] getAllowedTargets()
+    {
+        ProcessStatus[] targets = allowedTargets[value];
+        ProcessStatus[] retVal = new ProcessStatus[targets.length];
+        for (int i=0; i<targets.length; i++)
+            retVal[i] = targets[i];
+        return retVal;
+    }
+
+    /** Returns true if no further status change is allowed from this status.
+     */
+    public boolean isFinal()
+    { return allowedTargets[value].length == 0; }
+
     /**
      * Declared before objects and the static block so init() sees initialized constants.
      */
@@ -142,8 +193,11 @@
     // master list of all instances, filled by init().
     private static final ProcessStatus[] objects = new ProcessStatus[3];
 
+    // allowed lifecycle changes, indexed by value, filled by init().
+    private static final ProcessStatus[][] allowedTargets = new ProcessStatus[3][];
+
     /**
-     * Depends on textual order: the constants and the array must be initialized above this block.
+     * Depends on textual order: the constants and both arrays must be initialized above this block.
      */
     static
     {
@@ -152,12 +206,17 @@
 
     private static void init()
     {
-        // Array length 3 must match the number of constants assigned here.
+        // Array lengths 3 must match the number of constants assigned here.
         int i=-1;
 
         objects[++i] = draftCN;
         objects[++i] = publishedCN;
         objects[++i] = obsoleteCN;
+
+        // The lifecycle only moves forward; obsolete is final.
+        allowedTargets[draftEnumValCN] = new ProcessStatus[] { publishedCN, obsoleteCN };
+        allowedTargets[publishedEnumValCN] = new ProcessStatus[] { obsoleteCN };
+        allowedTargets[obsoleteEnumValCN] = new ProcessStatus[0];
     } // init() ends.
 
     // readResolve is used for serialization
